An animation can only be played once or looped forever. Effects that should repeat a fixed number of times, such as a hint that blinks three times, have to be counted and stopped by the caller or by a delegate. Starting an animation should accept a play count, so that after that many passes it stops on its own exactly as a non-looping animation does.

Today `startAnimation(index, bLoop)` stores a single flag. When `cycle` runs past the last frame and no delegate is set, `bLoop` either wraps `curAnimationFrameIndex` with `% frameNum` or calls `stopAnimation()`. Nothing counts the wraps, so "play N times" is not possible without outside help. The program already waits on `isStopped()` for effects started with `startAnimation(5,false)`, so a counted animation that ends in the same stopped state fits that usage directly.

I add a repeat counter next to `bLoop`. Its meaning is "wraps still allowed", and -1 means no limit. `startAnimation(index, bLoop)` sets it to -1 when looping and to 0 otherwise, so both existing entry points behave exactly as before. A new overload `startAnimation(int index, int times)` calls the boolean version with `times != 1` and then stores `times - 1` when `times` is greater than 1. A count of 0 or below means loop forever and 1 means play once. The wrap branch in `cycle` now requires `bLoop && loopsRemaining != 0`, and decrements the counter when it is positive. When the counter reaches 0, control falls to the existing `else`, which calls `stopAnimation()`. Stopping therefore sets `bStopped`, clears the frame and makes `draw` skip, just as a one-shot animation does.

I considered letting the delegate do the counting, or looping `startAnimation` calls from callers. Both push the bookkeeping into every user. Reusing the stop path keeps the end state identical to `bLoop == false`. Overloading on `int` does not clash with the existing calls: `startAnimation(1)` still resolves to the single-argument method, and `startAnimation(5,false)` still takes the boolean one.

When a delegate is set, it still replaces all end-of-animation handling. The counter is never consulted on that path, and I keep it that way. `finishCurAnimation` only acts with a delegate, so it is unaffected. A null `animationFile` makes the boolean version clear `curAnimation` and return. The overload then still stores the counter, which is harmless because `cycle` returns early without an animation. Restarting with the same or another index resets the counter, because every start goes through the boolean version.

Take an animation with 2 frames of `frameTime` 1, started with `times` 3. The first wrap takes the counter from 2 to 1 and the second from 1 to 0. At the end of the third pass the condition fails and `stopAnimation()` runs, so `isStopped()` turns true after exactly three passes. Under the current code the only choices are endless wrapping or a stop after the first pass. A test should pin down three things with that setup. First, `times` 3 stops after exactly three passes and not earlier. Second, `times` 1 matches `startAnimation(index, false)`. Third, `times` 0 is still running after many passes.

@@ -41,6 +41,9 @@
     private boolean bStopped;
     
     private boolean bLoop;
+
+    // Wraps still allowed before a looping animation stops; -1 repeats without end.
+    private int loopsRemaining = -1;
     
     private AnimationDelegate delegate = null;
 
@@ -102,8 +105,12 @@
                         }
                         else
                         {
-                            if(bLoop)
+                            if(bLoop && loopsRemaining != 0)
                             {
+                                // A counted loop uses up one repeat each time it wraps; once
+                                // none are left the animation stops below instead.
+                                if(loopsRemaining > 0)
+                                    --loopsRemaining;
                                 curAnimationFrameIndex %= frameNum;
                             }
                             else
@@ -363,6 +370,19 @@
         bStopped = false;
         
         this.bLoop = bLoop;
+        loopsRemaining = bLoop ? -1 : 0;
+    }
+
+    /**
+     * Plays the animation the given number of times and then stops it as a non-looping animation
+     * stops; times of 0 or less loops forever. A delegate still replaces this end handling.
+     */
+    public void startAnimation(int index, int times)
+    {
+        startAnimation(index, times != 1);
+        
+        if(times > 1)
+            loopsRemaining = times - 1;
     }
     
     /**
